On the activation screen the submit button is always enabled, even when the code field is empty or holds only spaces, so the only feedback comes after a pointless tap. Typing a code and pressing the keyboard's Done, Go or Enter key does nothing, so the user has to reach for the button. When a request starts, the soft keyboard stays open behind the progress dialog. Submit should be usable only while a real code is entered, including after rotation. The keyboard should submit exactly as the button does, and close when a request begins.

Today the submit button is found by id in onCreate and stored only in a local variable. It gets a FacebookActivateClickListener and nothing else. Nothing ties its state to the code field, so it stays enabled whatever the field holds. The click listener probably guards against an empty code itself; it calls the static isBlank accessor on the typed input. So a blank tap is caught, but only after the user has tapped. The screen already knows what "no code" means: hasCodeInput trims the field's text and checks the length, and Back and Home use it to decide whether to ask for confirmation.

The keyboard is not involved at all. codeInput has no editor action listener, so Done or Go on the soft keyboard, or Enter on a hardware keyboard, falls through to the widget's default handling. Nothing is submitted. The screen's whole job is to take one code and send it, so having to leave the keyboard and tap a button is a real gap.

The third gap is visual. onPrepareDialog only handles messageState, where it rewrites the alert text. The two progress dialogs, idleState ("requesting activation") and fetchingKeyState ("get key"), are prepared without touching the soft keyboard. If the user was typing, the keyboard can stay up over or behind the progress dialog while the request runs.

I want the submit button to track the field. I need a reference to it beyond onCreate, so the local variable becomes a private field, submitButton. A TextWatcher on codeInput calls one method, updateSubmitState, after every change. That method sets the button's enabled flag from hasCodeInput. The check that guards Back and Home then also decides whether submit is possible. Whitespace-only text counts as blank for both, and the two cannot drift apart. onCreate calls updateSubmitState once after wiring, so the button starts disabled when the field starts empty.

I also rewrite hasCodeInput to return the negation of the private isBlank on the field text, instead of repeating the trim-and-length test inline. The result is the same: isBlank is "trim().length() == 0", and the old body returned true exactly when that length was not 0. Now the screen has a single definition of a blank code, and the comment on hasCodeInput should say that it drives the button as well as the Back and Home guard.

For keyboard submission I considered having the editor listener call the click listener's logic directly. That logic lives in another class and its details aren't mine to duplicate. The simplest faithful route is submitButton.performClick(). The exact same FacebookActivateClickListener runs, with its blank check, its dialogs and its handler messages, so a tap and a keyboard submit cannot diverge. submitFromKeyboard does that only when hasCodeInput is true and reports whether it acted. When the field is blank it returns false, and the key goes on to the widget's default handling. For Done, that probably just closes the keyboard.

The editor listener handles IME_ACTION_DONE and IME_ACTION_GO, since the layout may declare either. It also handles a key event whose key code is KEYCODE_ENTER, because a hardware Enter arrives with IME_NULL and an event attached. I only act on ACTION_DOWN, so a single press does not submit twice on the down and up halves. I deliberately don't call setImeOptions: the layout owns that attribute, and overriding it from code could clash with whatever it declares.

The watcher and the action listener are small static nested classes that take the activity in their constructor. This mirrors how the package's own listeners (FacebookActivateLogoutListener and friends) hold a FacebookActivateActivity. It avoids anonymous inner classes that capture the activity implicitly. Both call package-visible methods, updateSubmitState and submitFromKeyboard, the same way the companion classes reach codeInput and message. I need new imports for Editable, TextWatcher and EditorInfo. Hiding the keyboard also needs InputMethodManager and Context.

For the keyboard I add cases for idleState and fetchingKeyState in onPrepareDialog that call a private hideKeyboard. hideKeyboard asks the input method manager to hide the soft input for codeInput's window token. onPrepareDialog runs on every show of a managed dialog, so this covers every way a request starts: the button, the keyboard, or the fully spanned get-key text. I chose this over hiding the keyboard inside submitFromKeyboard, which would miss the tap and get-key paths. The messageState branch stays exactly as it is, and the new cases sit before it with breaks, so its setMessage behaviour is unchanged.

Rotation is the edge case that matters for the button. An EditText restores its own text in Activity.onRestoreInstanceState, after onCreate has already called updateSubmitState on an empty field. The restored setText should reach the watcher. A plain View does not save its enabled flag, though, so I re-derive it explicitly. I override onRestoreInstanceState, call super first so the text is back, and then call updateSubmitState. The button can then never stay disabled beside a restored code.

Other behaviour stays put. onKeyDown and onOptionsItemSelected keep calling hasCodeInput and get the same answers as before. onCreateDialog is untouched, and the accessor used by FacebookActivateClickListener keeps its signature. The click listener's own blank handling stays as a safety net. It simply becomes unreachable by tapping, because a blank field now disables the button.

Two examples make the change concrete. With the field holding "  ", the current code leaves submit enabled. A tap reaches the click listener, whose isBlank check catches the empty code. Under the new lines hasCodeInput is false, the button is disabled, and Enter or Done returns false and submits nothing. With the field holding "ABC123", the button is enabled either way. Today pressing Done does nothing. Under the new lines Done calls performClick, the click listener runs just as for a tap, and when the request's progress dialog is prepared the keyboard closes.

A test should pin down several things: the button is disabled at start with an empty field; it flips on typing a character and back off when the text becomes only spaces; Done and ACTION_DOWN Enter with a code trigger the click listener exactly once; and an ACTION_UP Enter does not trigger it. It should also check that after recreation with a saved code the button comes back enabled, and that showing either progress dialog hides the soft input.

@@ -4,21 +4,28 @@
  * codeInput, handler and message fields and the static isBlank accessor are exposed to those
  * classes and FacebookActivateHandler. Its dialogs are Android managed dialogs keyed by the three
  * state constants, and onPrepareDialog refreshes the message text on each show. Back and Home ask
- * for confirmation only while the code field holds non-blank text.
+ * for confirmation only while the code field holds non-blank text. The same check keeps the
+ * submit button disabled while the field is blank, and the keyboard's Done, Go or Enter key
+ * submits through that button.
  */
 package com.jalnetec.app.atlasbook.share;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.CharacterStyle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +43,10 @@
 	private ThemedProgressDialog progressDialog;
 
 	EditText codeInput;
+	/**
+	 * Submit button, kept so its enabled state can follow the code field.
+	 */
+	private Button submitButton;
 	Handler handler = new FacebookActivateHandler(this);
 
 	/**
@@ -97,8 +108,22 @@
 		getKeyText.setSpan(clickListener, 0, getKeyView.getText().length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		Button submitButton = (Button) findViewById(R.id.facebook_activate_submit);
+		submitButton = (Button) findViewById(R.id.facebook_activate_submit);
 		submitButton.setOnClickListener(new FacebookActivateClickListener(this));
+
+		// The submit button follows the code field: it is enabled only while the field holds
+		// non-blank text, and the keyboard's Done, Go or Enter key submits through the same button.
+		codeInput.addTextChangedListener(new CodeInputWatcher(this));
+		codeInput.setOnEditorActionListener(new CodeInputActionListener(this));
+		updateSubmitState();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The code text is restored by super, but the button does not save its enabled state,
+		// so it is re-derived from the restored text here.
+		updateSubmitState();
 	}
 
 	@Override
@@ -144,6 +169,12 @@
 		super.onPrepareDialog(id, dialog);
 
 		switch (id) {
+			// Either progress dialog covers the screen, so the soft keyboard is closed first
+			// whether the request came from the keyboard, the submit button or the get-key text.
+			case idleState :
+			case fetchingKeyState :
+				hideKeyboard();
+				break;
 			// The cached alert would keep its first text, so each show rewrites it from message;
 			// the dialog must be a ManagedDialog or the cast throws.
 			case messageState :
@@ -153,14 +184,38 @@
 	}
 
 	/**
-	 * Trimmed check, so a field holding only spaces counts as empty and leaves Back and Home
-	 * unguarded.
+	 * Trimmed check, so a field holding only spaces counts as empty, leaves Back and Home
+	 * unguarded and keeps the submit button disabled.
 	 */
 	private boolean hasCodeInput() {
-		if (codeInput.getText().toString().trim().length() != 0) {
-			return true;
-		} else {
+		return !isBlank(codeInput.getText().toString());
+	}
+
+	/**
+	 * Enables the submit button only while the code field holds non-blank text, so an empty or
+	 * whitespace-only code cannot be sent.
+	 */
+	void updateSubmitState() {
+		submitButton.setEnabled(hasCodeInput());
+	}
+
+	/**
+	 * Submits the code from the keyboard by clicking the submit button, so the same listener runs
+	 * as for a tap. Returns false when there is nothing to submit, leaving the key to the field.
+	 */
+	boolean submitFromKeyboard() {
+		if (!hasCodeInput()) {
 			return false;
+		}
+		submitButton.performClick();
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputManager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
 		}
 	}
 
@@ -212,4 +267,53 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Re-evaluates the submit button after every change to the code field.
+	 */
+	private static final class CodeInputWatcher implements TextWatcher {
+		private final FacebookActivateActivity activity;
+
+		CodeInputWatcher(FacebookActivateActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			activity.updateSubmitState();
+		}
+	}
+
+	/**
+	 * Submits the code when the keyboard's Done or Go action or a hardware Enter is pressed.
+	 */
+	private static final class CodeInputActionListener implements TextView.OnEditorActionListener {
+		private final FacebookActivateActivity activity;
+
+		CodeInputActionListener(FacebookActivateActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+				return activity.submitFromKeyboard();
+			}
+			// A hardware Enter arrives with a key event; only the press submits, so one key
+			// stroke cannot send the code twice.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN) {
+				return activity.submitFromKeyboard();
+			}
+			return false;
+		}
+	}
 }
